The highlight in this list is tied to a row number, not to the string the user picked. When setList supplies a reordered or filtered list, whatever string lands on the old index appears selected, although nobody chose it.

The selected string should stay highlighted wherever it sits in the new list. If the new list lacks it, nothing should be selected, and it should not come back by itself later. With repeated strings, keep the occurrence closest to the old row.

A screen should also be able to set the highlight from a string without triggering the click listener, and read which string is selected.

The selection today is one integer. A click on a different row stores holder.getAdapterPosition() in mSelectPosition, and setList swaps mList and calls notifyDataSetChanged() without touching that integer. The comment on setList says so plainly: the same index stays highlighted in the new list. That only makes sense if the new list has the same string at that index. For a list with a different string there, the index now refers to something else, and the highlight makes a claim about the user's choice that is not true.

A small example shows it. The list is apple, banana, cherry and the user clicks banana, so mSelectPosition is 1. Then setList receives cherry, apple, banana. Under the present lines the index stays 1 and apple is the highlighted row. A click on apple then finds mSelectPosition equal to its position and skips the selection branch, as if apple had been chosen before. Under the new lines setList looks for banana, finds it at 2 and stores 2, so banana stays highlighted and a click on apple is a real change of selection.

A shrinking list has a delayed version of the same fault. With banana selected at 1 and a new list holding only cherry, the index 1 matches no row, so nothing looks selected, but the value survives. The next list with two or more entries highlights its second string, whatever that is. I want a missing string to reset the index to -1. I also considered remembering the lost string so that it could light up again when a filter is undone, but a selection that is invisible and still pending is hard for a screen to reason about, so dropping it is the clearer rule.

The tempting small fix is to read the string out of the old mList at mSelectPosition just before the swap. That fails when the owner changes its list in place and passes the same object to setList again, because the old content is already gone by then. The adapter keeps the reference it is given and makes no copy, so this is a legitimate way to use it. I therefore record the string at click time in mSelectContent, next to the position. The click handler already has it as content, the same value it hands to the listener.

I keep the position as well, for two reasons. It distinguishes two rows with equal text, where the string alone would highlight both and break the promise of at most one selected row. It also stays the single test for whether anything is selected: -1 means no, whatever mSelectContent holds. That matters for a click whose holder no longer has an adapter position. The handler then stores -1, as it does today, and the string beside it is simply ignored.

Repeated strings need a rule in setList. I pick the occurrence nearest to the previous row. Take a, b, a with the last row selected, so the position is 2, and a new list a, c, b, a. The candidates are 0 at distance 2 and 3 at distance 1, so 3 wins; the present lines would leave 2 and highlight b. If an identical list is set again, the old row has distance 0 and keeps the highlight, so a plain refresh looks exactly as it does now. On a tie the strict comparison keeps the earlier row. Counting which occurrence was selected would be an alternative, but it needs another field and is no more obviously right once entries have been inserted or removed.

Once the selection belongs to a string, the screen can sensibly take part in it. The field comment says only a click changes the selection, so a screen that already knows the current term has no way to show it. A select method uses the same search, starting from the current row or from the top when there is none, and clears the highlight if the string is absent. It does not call the listener, since the listener reports clicks and a screen reacting to its own call could easily loop. A getSelected method matters because setList can now drop the selection silently, and the caller needs a way to notice.

I leave notifyDataSetChanged() in place everywhere. Computing a minimal set of row changes would need a private snapshot of the old content, and that snapshot would go stale whenever an owner alters its list and notifies the adapter directly. The search is one linear pass per setList with a selection, which is small next to rebinding. Comparison goes through Objects.equals so that a null entry in the list does not make the search itself throw.

Existing callers keep the same constructor, setList and listener signatures, and the click path still reaches the listener on every click. The one difference they see without asking is the intended one: after setList the highlight follows the string or disappears. The comments on the class, the field and setList all describe the index rule, so they have to change with it.

Tests should pin the reordered list (banana from 1 to 2), the missing string followed by a list that has it again with getSelected still null, and the a, b, a case ending at 3. One test should reorder the same list object in place before passing it back, since that is what the stored string is for. For select, I would check that a present string is reported by getSelected, that an absent one yields null, and that the listener stays silent in both cases.

@@ -1,7 +1,9 @@
 /*
- * Lists strings and highlights at most one of them as selected. The selection is stored as a
- * position in mSelectPosition. A click on a different row moves it and rebinds every row so the
- * old highlight clears. Each click, including one on the row already selected, passes that row's
+ * Lists strings and highlights at most one of them as selected. The selection belongs to the
+ * string, not to its row: mSelectPosition is only where that string sits at the moment, and
+ * setList looks it up again in the new list. A click on a different row, or a call to select,
+ * moves the selection and rebinds every row so the old highlight clears. Only clicks reach the
+ * listener. Each click, including one on the row already selected, passes that row's
  * string to the listener.
  */
 package meta.uemapp.gfy.adapter;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import meta.uemapp.gfy.R;
 import app.binding.ContentBinding;
@@ -23,9 +26,15 @@
     private List<String> mList;
 
     /**
-     * -1 means nothing is selected. Only a click changes this, and only when it selects a different row.
+     * Row of the selected string, -1 when nothing is selected. Changed by a click on a different
+     * row, by select and by setList.
      */
     private int mSelectPosition = -1;
+    /**
+     * The selected string, meaningful only while mSelectPosition is not -1. Stored separately
+     * because the owner of mList may change that list in place before calling setList.
+     */
+    private String mSelectContent;
     private OnItemClickedListener mListener;
 
     public SearchAdapter(List<String> list) {
@@ -50,6 +59,7 @@
             // A second click on the selected row skips the rebind but still reaches the listener.
             if (mSelectPosition != holder.getAdapterPosition()) {
                 mSelectPosition = holder.getAdapterPosition();
+                mSelectContent = content;
                 notifyDataSetChanged();
             }
             if (mListener != null)
@@ -59,16 +69,55 @@
     }
 
     /**
-     * mSelectPosition is kept, so the same index stays highlighted in the new list.
+     * The selected string stays highlighted wherever it sits in the new list. If the new list
+     * does not hold it, the selection is dropped and does not return with a later list.
      */
     public void setList(List<String> list) {
         mList = list;
+        if (mSelectPosition != -1) {
+            mSelectPosition = findNearest(mSelectContent, mSelectPosition);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Highlights the row holding name without calling the listener. Of several such rows, the one
+     * nearest to the current selection is taken, or the first if nothing is selected. If no row
+     * holds name, nothing is selected afterwards.
+     */
+    public void select(String name) {
+        int position = findNearest(name, Math.max(mSelectPosition, 0));
+        mSelectContent = name;
+        if (mSelectPosition != position) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelected() {
+        return mSelectPosition == -1 ? null : mSelectContent;
+    }
+
+    /**
+     * Returns the row holding name that is closest to position, the earlier one on a tie, or -1.
+     */
+    private int findNearest(String name, int position) {
+        int nearest = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i), name)
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public interface OnItemClickedListener {
